The station screen's edit mode is covered unevenly. Only the manual selection test on the taken tab checks that the edit button switches to "退出". The waiting tab is only ever emptied through select-all, so picking a waiting row by hand is never exercised. The select-all test on the taken tab checks only the server statuses, not the "已勾选" count, so it never shows that the abnormal row stayed out of the selection itself. I want every edit-mode test to confirm that the screen entered edit mode. I also want the select-all count checked and a case for picking a waiting order by hand.

Three tests put the station screen into edit mode, and each repeats the same click on `btn_edit`. The taken-tab selection test follows that click with an assertion that the button now reads "退出". The waiting-tab batch test and the select-all test only click and move on. If the click did nothing, the later select-all or confirm clicks could still fire and the failure would surface as a confusing status mismatch. It would not point at edit mode.

I want one small helper, `edit(station)`, that clicks the activity's edit button and asserts the "退出" label. All three tests then call it. The comment in the waiting-tab test explains that the button belongs to the activity rather than the tab's view. That explanation moves into the helper's doc comment, because that is where the lookup now happens. With the helper, the taken-tab test keeps exactly the check it has today, and the other two gain it. I considered checking the label inside `tab`, but `tab` is also used for the customer-taken tab, where `btn_edit` is asserted to be GONE. Edit mode has to stay a separate step.

The select-all test claims in its comment that select-all picks only the normal row. Today it proves this indirectly: 503 becomes "3" and 504 stays "2". The count label can show the same thing directly. The waiting test already asserts "（已勾选：1单）" after select-all on a single row. The taken tab has two rows, one of them abnormal. The expected count after select-all is therefore "（已勾选：1单）" rather than "（已勾选：2单）". Asserting that before confirming catches a select-all that ticks both rows, even if the server later ignored the abnormal order. The comment is reworded to say that both the count and the statuses match the manual selection.

The waiting tab has one case, `ordersBroughtToTheStationAreTakenInABatch`, and it only goes through `ll_select_all`. The taken tab has a manual-selection case, but the waiting tab has no equivalent, so a broken row click in the waiting adapter would go unnoticed. I am adding `aWaitingOrderCanBePickedByHand`. It logs in, opens the first station straight from the campus home, waits for the waiting tab's single row, enters edit mode, clicks the row, checks "（已勾选：1单）", confirms, and expects the toast "取单成功" and status "2" for 506. Those are the same outcomes the batch test pins down for the same order. The new case therefore differs only in how the row gets selected.

The taken test waits for `rl_select` to become visible before clicking a row, because the markers appear only once edit mode reaches the rows. The waiting rows probably behave the same way, so the new test waits on that row's `rl_select` in the same way before clicking. Otherwise the click could land before the row is selectable, and the count would read zero.

This case skips the mode sheet and uses `loginAs` plus `start(CampusMainActivity.class)`, as the customer-taken test does. The mode switch is already covered by `enterCampus`, so repeating it here would only slow the test. The row is read once from the tab's `recycler_view` at index 0. This is safe because `tab` returns only after that list shows exactly one child. The local is effectively final, so the lambda can capture it.

Consider the select-all flow. Today, if select-all ticked both rows and the server happened to refuse 504, the test would still pass, since 503 goes to "3" and 504 stays "2". With the new count assertion, that run fails at "（已勾选：1单）" against "（已勾选：2单）". Now consider the waiting-tab row click. If the adapter ignored clicks in edit mode, no test today would notice. The new case would then fail at the count assertion, before the confirm button is pressed.

`TextView` remains imported and is now used inside the helper rather than the taken test. No other helper, fixture or expected server value changes. Every existing assertion stays in place, and the only checks that change are additional ones.

@@ -91,18 +91,41 @@
         return null;
     }
 
+    /**
+     * Puts the station screen into edit mode. The edit button belongs to the activity, not to a
+     * tab's view, so it is looked up on station, and once pressed it must read "退出".
+     */
+    private void edit(StationActivity station) {
+        station.findViewById(R.id.btn_edit).performClick();
+        assertEquals("退出", ((TextView) station.findViewById(R.id.btn_edit)).getText().toString());
+    }
+
     @Test
     public void ordersBroughtToTheStationAreTakenInABatch() {
         StationActivity station = stationOne(enterCampus());
         View wait = tab(station, WaitTakeFragment.class, 1);
-        // The edit button belongs to the activity, not to the tab's view, so it is looked up on
-        // station.
-        station.findViewById(R.id.btn_edit).performClick();
+        edit(station);
         wait.findViewById(R.id.ll_select_all).performClick();
         assertEquals("（已勾选：1单）", text(wait, R.id.tv_num));
         wait.findViewById(R.id.btn_confirm).performClick();
         waitForToast("取单成功");
         // Order 506 is the single waiting row, and taking it is expected to set its status to "2".
+        assertEquals("2", campusOrder("506").getString("status"));
+    }
+
+    @Test
+    public void aWaitingOrderCanBePickedByHand() {
+        loginAs(TEL);
+        StationActivity station = stationOne(start(CampusMainActivity.class));
+        View wait = tab(station, WaitTakeFragment.class, 1);
+        View row = ((RecyclerView) wait.findViewById(R.id.recycler_view)).getChildAt(0);
+        edit(station);
+        // As on the taken tab, the row takes a click only once its select marker is shown.
+        waitFor(() -> row.findViewById(R.id.rl_select).getVisibility() == View.VISIBLE);
+        row.performClick();
+        assertEquals("（已勾选：1单）", text(wait, R.id.tv_num));
+        wait.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("取单成功");
         assertEquals("2", campusOrder("506").getString("status"));
     }
 
@@ -127,8 +150,7 @@
         View abnormal = "餐品洒漏".equals(text(first, R.id.tv_abnormal_desc)) ? first : second;
         View normal = abnormal == first ? second : first;
 
-        station.findViewById(R.id.btn_edit).performClick();
-        assertEquals("退出", ((TextView) station.findViewById(R.id.btn_edit)).getText().toString());
+        edit(station);
         // The rows show their select marker only once edit mode reaches them, so the clicks wait
         // for it.
         waitFor(() -> abnormal.findViewById(R.id.rl_select).getVisibility() == View.VISIBLE);
@@ -149,10 +171,11 @@
     public void selectAllLeavesAbnormalTakenOrdersOut() {
         StationActivity station = stationOnTakenTab();
         View taked = tab(station, TakedFragment.class, 2);
-        station.findViewById(R.id.btn_edit).performClick();
-        // Select-all is expected to pick only the normal row, so the statuses match the manual
-        // selection in the previous test.
+        edit(station);
+        // Select-all is expected to pick only the normal row, so the count and the statuses match
+        // the manual selection in the previous test.
         taked.findViewById(R.id.ll_select_all).performClick();
+        assertEquals("（已勾选：1单）", text(taked, R.id.tv_num));
         taked.findViewById(R.id.btn_confirm).performClick();
         waitForToast("取单成功");
         assertEquals("3", campusOrder("503").getString("status"));
